Every feature declaration at the top of this class has to build its own registration record by hand inside the call that registers it. So each line spells out the generation step, the biome set and the placed-feature supplier wrapped in a constructor call. The biome-filter rule ("no set means every biome") sits inline in the biome-loading handler. Adding a fourth feature means copying that nested boilerplate again. Declaring a feature should be a flat call that reads like the data it carries. Which features land in which biomes and steps must not change.

Right now each of the three public RegistryObject fields is initialised by a call to register that takes the registry name, the feature supplier and a freshly constructed FeatureRegistration. The caller builds that record itself: new FeatureRegistration(stage, GENERATE_BIOMES, ::placedFeature). register then adds the record to FEATURE_REGISTRATIONS and hands the feature supplier to REGISTRY. The record is a private detail of this class, yet every declaration has to know its constructor and its field order. That is the duplication: the same wrapping appears three times, and any new feature copies it again.

The second awkward spot is in addFeaturesToBiomes. It decides whether a registration applies by calling registration.biomes() twice in one condition: registration.biomes() == null || registration.biomes().contains(event.getName()). The rule "null means all biomes" is documented on the record, but the record does not enforce it. The handler encodes it, so the documentation and the logic live in different places.

My plan is to let register take the pieces directly and build the record itself. The new parameter order is name, stage, feature supplier, biome set, placed-feature supplier, and register constructs the FeatureRegistration before adding it. The declarations become flat calls with the decoration step right after the name. That step is the main thing that differs between the ore and plant groups, so it now reads first. The record gains a small appliesTo(ResourceLocation) method holding the null-or-contains rule. The handler reads the biome name once into a local and asks each registration whether it applies.

I also considered narrower alternatives. One is a pair of helpers such as an ore helper and a plant helper that bake in the step. That hides which step is used and adds two methods for three call sites. Another is making the feature classes implement a shared interface so register could take just the class. But those classes live elsewhere, and I should not reshape them from here. Passing the values straight into register removes the wrapper without touching any other file.

The static-initialisation constraint stays exactly as it is. The list is still declared above the RegistryObject fields, and register still adds to it before queueing the feature. The class header comment, which says each register call stores a FeatureRegistration in FEATURE_REGISTRATIONS, stays accurate, because register still creates and stores one. The comment inside register currently says of the suppliers only that the feature supplier is not called there. With the placed-feature supplier now passed in as well, I am widening that comment: neither supplier is invoked, and the placed feature is resolved only when a matching biome loads.

For behaviour I check that nothing observable shifts. The public fields keep their names and types, and REGISTRY is untouched. The one outside use, REGISTRY.register(bus) in the mod constructor, compiles and behaves as before. register is private, so changing its signature affects no other file. The order of entries in FEATURE_REGISTRATIONS is still atherium_ore, rocky_coiled_mud, dimensional_grass_2, because the fields initialise in the same source order. So placed features are still appended to each step's list in the same order. Method references like AtheriumOreFeature::placedFeature now target register's Supplier<Holder<PlacedFeature>> parameter instead of the record constructor's parameter of the same type, so inference is unchanged.

Take an example. A BiomeLoadingEvent arrives whose name is in AtheriumOreFeature.GENERATE_BIOMES but not in the other two sets. Today the loop evaluates biomes() == null as false and contains as true for the first entry, so the atherium placed feature goes into UNDERGROUND_ORES; the other two entries are skipped. With the new lines, appliesTo returns false || true for the first entry and the same falses for the rest, with the identical result. Now suppose a feature class exposed GENERATE_BIOMES as null. The old condition short-circuits on the null check and adds the feature to every biome, and appliesTo short-circuits the same way.

One edge case is an event whose name is null. Today contains(event.getName()) receives null. Under the new lines appliesTo receives the same null from the local and calls biomes.contains(null) exactly as before. Whatever the concrete Set does with null is unchanged.

A test should pin the mapping itself. After class initialisation, FEATURE_REGISTRATIONS should hold three entries. The first two should be in UNDERGROUND_ORES and the third in VEGETAL_DECORATION, with the biome sets from the respective feature classes. appliesTo should return true for every biome when biomes is null, and otherwise only for members of the set. A biome-loading test would confirm that a biome in exactly one set receives exactly one placed feature in the expected step.

@@ -40,27 +40,30 @@
 	 * Both ore features go in the UNDERGROUND_ORES step. The biome set and the placed-feature
 	 * supplier come from each feature class and are read only when biomes load.
 	 */
-	public static final RegistryObject<Feature<?>> ATHERIUM_ORE = register("atherium_ore", AtheriumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AtheriumOreFeature.GENERATE_BIOMES, AtheriumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROCKY_COILED_MUD = register("rocky_coiled_mud", RockyCoiledMudFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RockyCoiledMudFeature.GENERATE_BIOMES, RockyCoiledMudFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ATHERIUM_ORE = register("atherium_ore", GenerationStep.Decoration.UNDERGROUND_ORES,
+			AtheriumOreFeature::feature, AtheriumOreFeature.GENERATE_BIOMES, AtheriumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ROCKY_COILED_MUD = register("rocky_coiled_mud", GenerationStep.Decoration.UNDERGROUND_ORES,
+			RockyCoiledMudFeature::feature, RockyCoiledMudFeature.GENERATE_BIOMES, RockyCoiledMudFeature::placedFeature);
 	/**
 	 * The plant feature goes in the VEGETAL_DECORATION step instead.
 	 */
-	public static final RegistryObject<Feature<?>> DIMENSIONAL_GRASS_2 = register("dimensional_grass_2", DimensionalGrass2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DimensionalGrass2Feature.GENERATE_BIOMES, DimensionalGrass2Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> DIMENSIONAL_GRASS_2 = register("dimensional_grass_2", GenerationStep.Decoration.VEGETAL_DECORATION,
+			DimensionalGrass2Feature::feature, DimensionalGrass2Feature.GENERATE_BIOMES, DimensionalGrass2Feature::placedFeature);
 
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The registration is recorded before the feature is queued, and the feature supplier is
-		// not called here; it runs only when the registry event fires.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		// The registration is recorded before the feature is queued, and neither supplier is
+		// called here; the feature is created when the registry event fires and the placed
+		// feature is resolved when a matching biome loads.
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biome))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -71,5 +74,8 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
